An app can read the subject, issuer and serial of the client certificate in a key store, but not when that certificate runs out. Callers need the expiry date from the same certificate, so they can warn users before signing with it stops being accepted.

The class comment says the subject, issuer and serial come from the earliest key entry whose certificate is X.509. The serial reader follows that: it takes the value from certificate.getSerialNumber(), logs it under KEYSTORE and returns it. Nothing in that set exposes the end of the validity period. The client store is loaded as PKCS12 from an input stream the app supplies, so the certificate belongs to the user and will lapse at some point. Today an app that wants to warn about this has to walk the store itself and might settle on a different entry.

I want a reader beside the serial one that goes through getX509CertificateFromKeystore and returns getNotAfter(). Sharing that lookup means the date always describes the certificate whose subject and serial are reported. I prefer returning the date to returning a yes/no validity answer, because a warning needs lead time and only the app knows how many days it wants. I also don't want loading or signing to start refusing expired certificates: that would change what current callers get, and the receiving service is probably the right judge of it.

Take a store whose certificate has serial 4711 and is valid until 2025-03-31 23:59:59 UTC. At present a caller can get 4711 and no date. Afterwards it still gets 4711, and can also get a Date whose getTime() is 1743465599000. The value is returned as is even when it lies in the past, so an already expired certificate gives its old date and no exception. A store with no suitable key entry fails with KeyStoreException.

A test should pin the exact instant for a known certificate, the past-date case, and the exception for a store holding only trusted certificates. With two key entries, it should check that date and serial belong to the same one. The only supporting changes are the Date import and the class comment, which should mention the expiry too.

@@ -1,7 +1,7 @@
 /*
  * Handles key stores for the library: it builds trust stores from X.509 certificate streams, loads
  * a client key store, and reads the private key and certificate details. The key comes from the
- * earliest key entry in the store's alias order. The subject, issuer and serial come from the
+ * earliest key entry in the store's alias order. The subject, issuer, serial and expiry come from the
  * earliest key entry whose certificate is X.509. The sign method looks the key up again on each
  * call and produces an SHA256withRSA signature over the given text.
  */
@@ -29,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class KeyStoreLoader {
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Returns the last moment at which the same certificate is valid. The date may already have
+     * passed, and it is up to the caller to compare it with the current time. A store without an
+     * X.509 key entry fails with KeyStoreException.
+     */
+    public static Date getExpiryDateFromKeyInKeystore(KeyStore store) throws KeyStoreException {
+        Date expiryDate = null;
+        X509Certificate certificate = getX509CertificateFromKeystore(store);
+        if (certificate != null) {
+            expiryDate = certificate.getNotAfter();
+            Log.d("KEYSTORE", expiryDate.toString());
+        }
+        return expiryDate;
+    }
+
+    /**
      * Signs the UTF-8 bytes of the payload with SHA256withRSA, using the key from
      * getPrivateKeyFromKeystore. The bytes go in unhashed, and the algorithm hashes them itself.
      * JWSMessage passes the base64url header and payload joined by a dot.
